The swipe decision in the touch handler is harder to read than it should be. It checks which axis dominates twice, hard-codes the minimum distance as 100 even though a constant for it exists, and contains zero checks that can never fail. The direction handlers also pass bare numbers that mirror the public direction constants. I want this simplified, with every swipe, tap and double click reported exactly as it is now.

On an up event that is not a double click, the handler computes deltaX and deltaY as down minus up. It then uses a ternary to choose which absolute delta must exceed 100.0f. Inside that branch it compares Math.abs(deltaX) with Math.abs(deltaY) a second time to pick the axis, and then tests the sign. Once the chosen delta is known to be larger than 100 in magnitude, it cannot be zero. That makes the trailing "else if (deltaX < 0.0f)" and "else if (deltaY > 0.0f)" tests dead, and it also leaves an odd fall-through path in the horizontal branch. The literal 100.0f duplicates MIN_DISTANCE. In the four on*Swipe methods, the log-then-forward pair is repeated, and each passes 0 to 3 instead of the SWIPE_* constants that listeners compare against.

I compute the dominance test once into a boolean, horizontal, and take the matching delta. One check, Math.abs(delta) > MIN_DISTANCE, gates the swipe. Inside it a plain if/else on the sign picks the handler. I keep the guard in its positive "greater than" form on purpose. An inverted "<= MIN_DISTANCE, return false" early exit would read slightly cleaner, but it behaves differently if a coordinate were ever NaN. The original returns false in that case, and so does the positive form. MIN_DISTANCE is an int, so it widens to 100.0f in the comparison and the threshold stays the same. For the handlers, I add a private notifySwipe(message, direction) helper. The four public methods keep their names and log texts and pass SWIPE_RIGHT_TO_LEFT, SWIPE_LEFT_TO_RIGHT, SWIPE_UP_TO_DOWN and SWIPE_DOWN_TO_UP, which have the same values as the literals they replace. The listener field is still called directly, so it must still be set before a swipe is detected, as the header comment says.

Some examples, all behaving the same before and after. The example in the existing comment, down (300,200) and up (150,230), gives deltaX 150 and deltaY -30. The horizontal axis dominates, 150 exceeds 100, and the delta is positive, so the listener gets 1. Down (100,100) and up (160,140) gives deltaX -60 and deltaY -40. The horizontal axis dominates, but 60 is not above 100, so the handler returns false with no callback, as before. Down (200,100) and up (220,250) gives deltaX -20 and deltaY -150. The vertical axis dominates, 150 exceeds 100, and the delta is negative, so the listener gets 2.

Ties behave as before. When the absolute deltas are equal, horizontal is false and the vertical delta decides, just as the original ternary fell to its vertical arm. A distance of exactly 100 still does not count. Return values are unchanged: true whenever a handler fires, false otherwise. The down handling, the double-click window and the order of lastClickTime updates lie outside the rewritten region and stay as they are.

A test should pin down these cases. Each of the four directions just past 100 should report the matching constant. A move of exactly 100 on the dominant axis should report nothing. Equal deltas should resolve to the vertical axis. Two ups within 400 ms should suppress the second swipe.

@@ -34,23 +34,24 @@
     }
 
     public void onRightSwipe() {
-        Log.i(TAG, "RightToLeftSwipe!");
-        this.mSwipeListener.onSwipe(1);
+        notifySwipe("RightToLeftSwipe!", SWIPE_RIGHT_TO_LEFT);
     }
 
     public void onLeftSwipe() {
-        Log.i(TAG, "LeftToRightSwipe!");
-        this.mSwipeListener.onSwipe(0);
+        notifySwipe("LeftToRightSwipe!", SWIPE_LEFT_TO_RIGHT);
     }
 
     public void onDownSwipe() {
-        Log.i(TAG, "onTopToBottomSwipe!");
-        this.mSwipeListener.onSwipe(2);
+        notifySwipe("onTopToBottomSwipe!", SWIPE_UP_TO_DOWN);
     }
 
     public void onUpSwipe() {
-        Log.i(TAG, "onBottomToTopSwipe!");
-        this.mSwipeListener.onSwipe(3);
+        notifySwipe("onBottomToTopSwipe!", SWIPE_DOWN_TO_UP);
+    }
+
+    private void notifySwipe(String message, int direction) {
+        Log.i(TAG, message);
+        this.mSwipeListener.onSwipe(direction);
     }
 
     @Override
@@ -83,18 +84,18 @@
             float deltaX = this.downX - this.upX;
             float deltaY = this.downY - this.upY;
             // Only the dominant direction counts, and only past the minimum distance
-            if (Math.abs(deltaX) > Math.abs(deltaY) ? Math.abs(deltaX) > 100.0f : Math.abs(deltaY) > 100.0f) {
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX > 0.0f) {
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            float delta = horizontal ? deltaX : deltaY;
+            if (Math.abs(delta) > MIN_DISTANCE) {
+                if (horizontal) {
+                    if (delta > 0.0f) {
                         onRightSwipe();
-                        return true;
-                    } else if (deltaX < 0.0f) {
+                    } else {
                         onLeftSwipe();
-                        return true;
                     }
-                } else if (deltaY < 0.0f) {
+                } else if (delta < 0.0f) {
                     onDownSwipe();
-                } else if (deltaY > 0.0f) {
+                } else {
                     onUpSwipe();
                 }
                 return true;
